A bonus that is waiting to be activated shows its activation deadline only as a numeric date, so the player has to work out how long is left, and a deadline a few minutes away looks much like one several days off. Running bonuses already get a live countdown. In the activation row, please also say how much time remains once the deadline is less than a week away, worded in the device's language, and keep it current while the row is on screen. Deadlines further away, or already past, should keep showing just the date.

The activation row is filled once, in bindActivationTime. If the item has a non-empty activation end time, the row becomes visible and its value is set to whatever DateFormatter.formatDateNumeric returns for that string. Nothing compares the deadline with the current time, so the player sees a date and does the arithmetic alone.

That is an odd gap next to the countdown, which takes the wall-clock time and an end time and shows a live remainder. The activation deadline is the one the player has to act on, because missing it probably means losing the bonus. It deserves at least a plain statement of how long is left.

The first idea the code suggests is to reuse countdownView for the activation deadline. I decide against it. That view is given timerListener when it starts, so the owner would receive countdown events for a deadline it has never heard about, and it might treat them as the end of a running bonus. A short text beside the date gives the information without touching that contract.

The second question is wording. Units such as hours and days need translation and plural forms, and I do not want to build them by hand. Android's DateUtils.getRelativeTimeSpanString already produces such phrases in the device's language, so the value becomes the existing date followed by that phrase in parentheses. The date stays first and keeps its format, so a player who relied on it loses nothing.

The formatter needs milliseconds, while the item holds a string. DateFormatter.parseToMillisGmt is what the countdown uses for the bonus end time, and I use it for the activation end time too. That assumes both strings come in the same format, which is probably so since they belong to the same item, but it should be checked against a real response. If parsing yields zero for an unreadable value, the deadline counts as past and the row shows the plain date, as it does today.

There are two limits. At zero or less remaining, the phrase would turn into something like "5 minutes ago", which does not help in a row about a deadline, so I fall back to the date. At a week or more, the platform method itself switches to a date, which would only repeat the one already there. The phrase therefore appears only when more than zero and less than a week remains.

As an example, take a deadline 150000 milliseconds away. The present code shows only the date. The new code shows the date followed by the platform's phrase for two minutes, in English something like "In 2 minutes". With ten days left, both the old and the new behaviour give the date alone, and the same holds for a deadline that passed an hour ago.

The phrase goes stale if it is written only at bind time, so it has to be refreshed. With minute resolution the platform rounds down, which means the text changes when the remainder drops below a whole number of minutes. I schedule the next refresh after the remainder modulo one minute, plus one millisecond. For 150000 that is 30001 milliseconds, after which 119999 remain and the phrase moves to one minute. In the final minute the platform says zero minutes, which is a little blunt but true at that resolution, and the next refresh then drops the phrase.

Refreshing must not outlive the row. A Runnable that keeps reposting itself could go on working for a row that has scrolled away or a screen that has closed. I tie it to the window with an attach listener registered once in the holder constructor: attaching refreshes the text and starts the schedule, detaching removes the callback. This also covers a row that RecyclerView brings back from its cache without binding it again, since attaching alone brings the text up to date.

Binding usually happens before the row is attached, so refreshActivationTime always writes the value but posts the next run only if the root is attached. A row that is rebound while attached gets its next run straight from bind. The method begins by removing its own pending callback, so being called from bind and again on attach never leaves two schedules running.

Recycling is the other hazard. The holder keeps the parsed deadline and a flag saying whether the activation row is in use. Where bind hides the activation row, it also clears the flag and removes the pending refresh, so a holder that moves to an item without an activation time neither ticks nor writes into a hidden row. The Runnable is a single field for the same reason as countdownStarter: removeCallbacks needs the same instance that was posted.

The cost is small. Each attached row with a future deadline wakes about once a minute, does a subtraction and sets one string. Rows more than a week from their deadline wake as well, although their text does not change yet; I accept that, because a single long delay would rely on a clock that stops while the device sleeps. A short step also means that a changed wall clock or a wake from sleep corrects itself at the next refresh.

Nothing changes for callers. NewBonusFragment builds the adapter and passes new lists to updateItems, and neither signature moves. I also leave the activate button out of this: a device clock that runs fast should not take away an action the server would still accept, so the new text only informs.

A test should pin down the limits with a controlled time: one millisecond left gives the phrase, exactly zero gives only the date, one millisecond under a week gives the phrase, exactly a week gives only the date. It should also bind a holder to an item with a near deadline, rebind it to one without an activation time, and confirm that the row stays hidden and no refresh is pending. Finally, detaching the row should stop the refreshes and attaching it again should bring the text up to date. The assertions should avoid exact phrases, since the platform owns the wording and it may vary between Android releases.

@@ -5,11 +5,14 @@
  * optional row, then shows the win, wagering, activation, redeem and countdown rows according to
  * bonus type, status and amounts. A countdown starts by posting a Runnable to the countdown view,
  * and bind removes any pending post so a recycled row whose new item has no countdown does not
- * start one.
+ * start one. The activation row shows its deadline as a date and, during the last week before it,
+ * the time left as well; that text refreshes itself every minute while the row is attached to the
+ * window.
  */
 package com.selvetia.totogaming.application.bonus;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
 
     private static final class BonusViewHolder extends BaseViewHolder<BonusDataResponseItem> {
 
+        /**
+         * Resolution of the time-left text in the activation row, and so also the interval at
+         * which it is refreshed.
+         */
+        private static final long TIME_LEFT_STEP_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+        /**
+         * Deadlines this far away or further show the date alone. From a week on the platform
+         * formatter answers with a date, which would only repeat the one already shown.
+         */
+        private static final long TIME_LEFT_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
         private final ViewDataBindingBase binding;
         private final BonusItemListener listener;
         private final CountdownListener timerListener;
@@ -79,12 +93,40 @@
          * by bindCountdown.
          */
         private final Runnable countdownStarter = this::startCountdown;
+        /**
+         * True while the activation row is in use for currentItem; bind clears it, so a recycled
+         * row whose new item has no activation time is never refreshed.
+         */
+        private boolean activationTimeShown;
+        /**
+         * Activation end time in milliseconds; meaningful only while activationTimeShown is true.
+         */
+        private long activationDeadlineMillis;
+        /**
+         * One instance per holder, like countdownStarter, so that removeCallbacks finds the
+         * pending refresh.
+         */
+        private final Runnable activationRefresher = this::refreshActivationTime;
 
         BonusViewHolder(ViewDataBindingBase binding, BonusItemListener listener, CountdownListener timerListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
             this.timerListener = timerListener;
+
+            // A row can return to the screen without being bound again, so the time-left text
+            // follows the window: it is brought up to date on attach and stops ticking on detach.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshActivationTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(activationRefresher);
+                }
+            });
         }
 
         /**
@@ -124,8 +166,52 @@
         private void bindActivationTime() {
             if (currentItem.getActivationEndTime() != null && !currentItem.getActivationEndTime().isEmpty()) {
                 binding.activationInfo.rowContainer.setVisibility(View.VISIBLE);
-                binding.activationInfo.setValue(DateFormatter.formatDateNumeric(currentItem.getActivationEndTime(), false));
-            }
+                activationDeadlineMillis = DateFormatter.parseToMillisGmt(currentItem.getActivationEndTime());
+                activationTimeShown = true;
+                refreshActivationTime();
+            }
+        }
+
+        /**
+         * Writes the activation row's value for the present moment and, while the row is attached
+         * and the deadline is still ahead, schedules the next refresh. Any refresh already pending
+         * is dropped first, so repeated calls never leave two of them running.
+         */
+        private void refreshActivationTime() {
+            View root = binding.getRoot();
+            root.removeCallbacks(activationRefresher);
+
+            if (!activationTimeShown) {
+                return;
+            }
+
+            long currentTimeMillis = System.currentTimeMillis();
+            long millisLeft = activationDeadlineMillis - currentTimeMillis;
+            binding.activationInfo.setValue(formatActivationTime(currentTimeMillis));
+
+            // The text rounds down to whole minutes, so it changes just after the remainder
+            // crosses a minute boundary. For example 150000 ms left refreshes after 30001 ms.
+            if (millisLeft > 0 && root.isAttachedToWindow()) {
+                root.postDelayed(activationRefresher, millisLeft % TIME_LEFT_STEP_MILLIS + 1);
+            }
+        }
+
+        /**
+         * Returns the deadline as a date, followed in parentheses by the time left when the
+         * deadline is ahead but closer than TIME_LEFT_LIMIT_MILLIS. The platform words the time
+         * left in the device's language.
+         */
+        private String formatActivationTime(long currentTimeMillis) {
+            String date = DateFormatter.formatDateNumeric(currentItem.getActivationEndTime(), false);
+            long millisLeft = activationDeadlineMillis - currentTimeMillis;
+
+            if (millisLeft <= 0 || millisLeft >= TIME_LEFT_LIMIT_MILLIS) {
+                return date;
+            }
+
+            CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                    activationDeadlineMillis, currentTimeMillis, TIME_LEFT_STEP_MILLIS);
+            return String.format(Locale.getDefault(), "%s (%s)", date, timeLeft);
         }
 
         /**
@@ -192,7 +278,8 @@
 
         /**
          * Holders are recycled and the helpers only ever make rows visible, so bind first cancels
-         * any pending countdown and sets every optional row to GONE before the status-specific
+         * any pending countdown or time-left refresh and sets every optional row to GONE before
+         * the status-specific
          * rows are revealed.
          */
         @Override
@@ -211,6 +298,8 @@
             binding.winInfo.rowContainer.setVisibility(View.GONE);
             binding.turnoverInfo.rowContainer.setVisibility(View.GONE);
             binding.activationInfo.rowContainer.setVisibility(View.GONE);
+            activationTimeShown = false;
+            binding.getRoot().removeCallbacks(activationRefresher);
 
             // Type 4 shows the win amount on status 2 and the activation time otherwise; every
             // other type shows wagering whatever the status, plus the activation time when status
